Once goods pages are cached for a label key, nothing can make the cache forget them. Fetching a category again from page 1 therefore stores second copies behind the old pages, and page lookups no longer match. Let callers discard the cached pages of one label, of a whole second-level label, or of a whole first-level label, so that a refresh starts clean. Existing keys and results must stay the same.

addGoodsPage appends every page it receives to the group for its key, and its comment says so: pages have to arrive as 1, 2, 3 in order, and a repeated call stores a second copy. That suits plain scrolling, but the cache offers only findGroup and hasGroup beside it, and neither discards anything. Suppose key "1:2:3" holds pages 1 and 2 and the user refreshes. Adding page 1 again gives a group with pages 1, 2, 1, so the stale first page stays in front and the order that lookups depend on is broken. The only way out today is to throw away the whole CategoryCache, which also loses every unrelated label.

I could make addGoodsPage replace a page with the same pageNo, but that changes what existing callers get. It also leaves the later pages of the old listing behind the fresh page 1, and those may no longer follow on from it. Discarding the whole group is simpler: after removeGroup("1:2:3"), adding page 1 creates a new group that holds just that page. Callers who never remove anything see the same behaviour as now.

One label is not always the right unit. A key joins a first, a second and a third id, so refreshing a second-level category means forgetting every key beneath it, and a caller should not have to remember which third-level ids were loaded. removeGroupsUnder therefore takes the first id and an optional second id and matches on the start of the key. The colon at the end of that prefix matters. With groups "1:2:3", "1:2:4" and "1:20:5", removing under "1" and "2" uses "1:2:" and drops the first two, while "1:20:5" stays. With only "1", the prefix is "1:", which drops all three but would leave "10:1:1" alone.

The prefix has to agree with the key format, so I build both in one place: buildLabelKey now appends labelId to the shared prefix. For "1", "2", "3" it still returns "1:2:3", which matters because other code probably builds its keys through it. The prefix helper stays private, since callers should think in label ids and not in partial keys. I use a safe call on the group's key when matching the prefix, because I still have to check whether PageGroup declares it nullable, and the safe call compiles either way.

Both removal functions return whether anything was dropped, and removing an unknown key simply returns false. Only null means "no second label"; an empty string is treated as a real id and gives "1::". A group that a caller already obtained from findGroup keeps its pages, because only the cache lets go of it. Tests should pin down the single page after removing and adding again, the "1:2:" against "1:20:" case, the first-level case with "10:1:1", the false result for an unknown key, and the unchanged output of buildLabelKey.

@@ -34,11 +34,28 @@
     fun hasGroup(fullKey: String) = findGroup(fullKey) != null
 
     /**
+     * Forgets all pages stored under fullKey, so that they can be added again from page 1.
+     * Returns false when there was no such group. A PageGroup already handed out keeps its pages.
+     */
+    fun removeGroup(fullKey: String): Boolean {
+        return groups.removeAll { it.key == fullKey }
+    }
+
+    /**
+     * Forgets the groups of every label below the given second label, or below the whole first
+     * label when secondLabelId is null. Returns false when no group matched.
+     */
+    fun removeGroupsUnder(firstLabelId: String, secondLabelId: String? = null): Boolean {
+        val keyPrefix = buildLabelKeyPrefix(firstLabelId, secondLabelId)
+        return groups.removeAll { it.key?.startsWith(keyPrefix) == true }
+    }
+
+    /**
      * Items come back in display order: on page 1 a LabelDivider comes first, and a null or empty
      * list becomes a single LabelEmpty, so an empty page 1 yields [divider, empty]. Each goods
      * item gets the child's labelId written into it. The page is appended rather than placed by
      * pageNo, so callers must add pages 1, 2, 3… in order for PageGroup lookups to match, and a
-     * repeated call stores a second copy.
+     * repeated call stores a second copy. To load a key again from page 1, remove its group first.
      */
     fun addGoodsPage(
         fullKey: String,
@@ -86,7 +103,15 @@
          * PageGroup key.
          */
         fun buildLabelKey(firstLabelId: String, secondLabelId: String, labelId: String): String {
-            return "$firstLabelId:$secondLabelId:$labelId"
+            return buildLabelKeyPrefix(firstLabelId, secondLabelId) + labelId
+        }
+
+        /**
+         * Returns the start shared by all keys below a first label ("1:") or below a second label
+         * ("1:2:"). The closing colon keeps label 1 from matching the keys of label 10.
+         */
+        private fun buildLabelKeyPrefix(firstLabelId: String, secondLabelId: String?): String {
+            return if (secondLabelId == null) "$firstLabelId:" else "$firstLabelId:$secondLabelId:"
         }
 
         /**
